Finished requests are never cleared out of the request registry. Each ad show, sync or HTTPS call creates a new entry, and nothing removes it once it is done or has failed. Over a long session the registry keeps growing, and the type and extra lookups scan ever more stale entries. We want callers to be able to drop requests that are no longer pending. They should be able to do this for one srv value and type, for one srv value and extra tag, or across the whole registry, and learn how many were dropped. Requests still pending must never be removed.

The manager keeps every request in one `HashMap<Integer, KRRequest>` keyed by `mId`. The only way an entry ever leaves the map is `deleteRequest(int)`, which removes one id under the map's monitor. The services that use the manager create requests through `createRequest`, and some of them then mark them done or failed by type. As far as I know, none of them calls `deleteRequest` afterwards. So every request made during a session stays in the map for the life of the process.

The cost is more than memory. `getRequestsByType` and `getRequestsByExtra` walk the whole `values()` collection under the lock on every call, and every mark method goes through one of them. A game that shows a rewarded ad many times, or fires many HTTPS calls, ends up with those loops scanning hundreds of finished entries just to find the one or two still pending.

A caller cannot easily fix this. To clean up it would have to remember every id it ever got from `createRequest`, decide when each one is finished, and call `deleteRequest` for each. The manager already knows the pending state and the srv, type and extra of every entry, so it is the right place to offer a bulk cleanup.

What counts as finished? The existing code already draws the line. `markPendingRequestsErrorByType` and `markPendingRequestsErrorByExtra` only touch a request when `r.mPending > 0`, and `getRequestStatus` returns 1 exactly when `mPending > 0`. I treat the complement, `mPending <= 0`, as finished and put that test in one small private static helper, so all three cleanup methods share the same definition.

That definition includes a request whose pending count has gone negative. Today `getRequestStatus` returns -1 for such a request, the same as for an unknown id. Removing it therefore changes nothing a status poll can see: it reads -1 before and after. I will extend the comment next to that final `return -1` to say that the cleanup treats such requests as finished.

I want three entry points. The first two mirror the filters the mark methods already use. One takes a srv and a type, like `markRequestsDoneByType(srv, type)`. The other takes a srv and an extra, like `markRequestsDoneByExtra(srv, extra)`. The third takes no filter and sweeps the whole map. That helps an app that simply wants to trim the registry at a safe point, such as after a scene change. Each returns the number of entries removed, so a caller can log it or assert on it.

I considered building the filtered variants on top of `getRequestsByType` and `getRequestsByExtra`: collect the matches, then call `deleteRequest` for each. That would take the lock once for the scan and once per removal. It would also leave a window in which another thread could mark a request or replace an id between the check and the removal. It is simpler and safer to iterate `requests.values()` with an explicit `Iterator` inside a single `synchronized (requests)` block. There I test srv, filter and pending state, and call `it.remove()`, which `HashMap`'s value view supports. Everything happens under one monitor hold. This is different from the mark methods, which deliberately update requests after the lock is released. Here the map itself is being mutated, so the lock has to be held. It needs `java.util.Iterator`, which is the one new import.

The extra filter has to match the existing lookup exactly. Otherwise "the requests I marked by extra" and "the requests I cleaned up by extra" could differ. `getRequestsByExtra` requires `r.mExtra != null && r.mExtra.equals(extra)`, so a null extra matches nothing. I copy that condition as written, with a short comment pointing at the shared rule. Passing null to the extra variant therefore removes nothing and returns 0, just as `getRequestsByExtra(null)` returns an empty list.

Here is an example. Suppose request 5 has `mSrv` equal to the AdColony srv, type equal to the reward-show type, and `mPending` 0 with `mErrorCode` 0. Suppose request 6 has the same srv and type but `mPending` 1. Under the present code, `getRequestStatus(5)` is 0 and `getRequestStatus(6)` is 1, forever, and `getRequestsByType` returns both. After `deleteFinishedRequestsByType(srv, type)`, the call returns 1. Then `getRequestStatus(5)` is -1, `getRequestStatus(6)` is still 1, and `getRequestsByType` returns only request 6. A later `markRequestsDoneByType` for that srv and type still reaches request 6, as before.

A second example shows the srv filter. A finished request 7 has the same type as above but a different srv. It survives `deleteFinishedRequestsByType` for the first srv, because `r.mSrv == srv` is part of the condition. This matches how the mark methods scope themselves to one srv. The unfiltered variant would remove 5 and 7 together and leave 6.

Nothing the callers do today changes. All existing methods keep their signatures and behaviour, and no existing entry is removed unless a caller asks for it. A caller that polls `getRequestStatus` after finishing a request must not call the cleanup for that request's srv and type before it has read the status. Once removed, the id reads -1, which the existing comment above `getRequestStatus` calls an unknown request. I extend that comment to say that a removed id reads the same way, so nobody mistakes -1 after a cleanup for a bug.

I also update the class header and the comment on the `requests` field. The header should say that entries stay until removed and describe the cleanup. The field comment should say that only `deleteRequest` and the new cleanup methods take entries out. Both comments are otherwise accurate and only need that addition.

There is one unchanged caveat. `mPending` is read under the map's lock, but the mark methods write it outside that lock. So the pending check here is as current as the status reads elsewhere in this class, no more. A request that finishes on another thread just after the scan is simply left for the next cleanup.

A test should pin several things. Only requests with `mPending <= 0` are removed, and pending ones always stay. The srv, type and extra filters each restrict removal. A null extra removes nothing. The returned count equals the number of entries that disappear. `getRequestStatus` on a removed id returns -1. Running the same cleanup twice returns 0 the second time.

@@ -3,12 +3,16 @@
  * them by type or extra tag, and mark groups of them done or failed for a given srv value. Every
  * read or write of the map holds the map's monitor. The filter methods copy matches into a new
  * list under that lock, so the mark methods update the requests after the lock is released. Status
- * and error text are derived from each request's pending count and error code.
+ * and error text are derived from each request's pending count and error code. Entries stay in the
+ * map until they are removed; the delete-finished methods drop requests that are no longer pending,
+ * either for one srv value and type or extra tag, or across the whole map, so the registry does not
+ * keep growing over a long session.
  */
 package com.elrozo.android.kr.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KRRequestsManager {
 
@@ -19,7 +23,8 @@
 
     /**
      * Keyed by each request's mId, so putting a request whose id is already present replaces the
-     * earlier entry.
+     * earlier entry. Entries are never dropped on their own; only deleteRequest and the
+     * delete-finished methods take them out.
      */
     private final HashMap<Integer, KRRequest> requests = new HashMap<>();
 
@@ -41,6 +46,69 @@
         synchronized (requests) {
             requests.remove(requestId);
         }
+    }
+
+    /**
+     * Removes every request that is no longer pending, whatever its srv, type or extra. Ids of
+     * removed requests read as unknown afterwards.
+     *
+     * @return the number of requests removed
+     */
+    public int deleteFinishedRequests() {
+        int removed = 0;
+        synchronized (requests) {
+            Iterator<KRRequest> it = requests.values().iterator();
+            while (it.hasNext()) {
+                if (isFinished(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the requests for the given srv whose extra equals the given one and that are no
+     * longer pending. Pending requests are kept.
+     *
+     * @return the number of requests removed
+     */
+    public int deleteFinishedRequestsByExtra(int srv, String extra) {
+        int removed = 0;
+        synchronized (requests) {
+            Iterator<KRRequest> it = requests.values().iterator();
+            while (it.hasNext()) {
+                KRRequest r = it.next();
+                // Same matching as getRequestsByExtra: a null extra matches nothing.
+                if (r.mSrv == srv && r.mExtra != null && r.mExtra.equals(extra) && isFinished(r)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the requests for the given srv and type that are no longer pending. Pending requests
+     * are kept.
+     *
+     * @return the number of requests removed
+     */
+    public int deleteFinishedRequestsByType(int srv, int type) {
+        int removed = 0;
+        synchronized (requests) {
+            Iterator<KRRequest> it = requests.values().iterator();
+            while (it.hasNext()) {
+                KRRequest r = it.next();
+                if (r.mSrv == srv && r.mType == type && isFinished(r)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public KRRequest getRequest(int requestId) {
@@ -59,7 +127,8 @@
         else return "";
     }
 
-    // -1: unknown request, 1: still pending, 0: done, otherwise the error code
+    // -1: unknown request (including one already removed by deleteRequest or a delete-finished
+    // method), 1: still pending, 0: done, otherwise the error code
     public int getRequestStatus(int requestId) {
         KRRequest req = getRequest(requestId);
         if (req == null) return -1;
@@ -69,8 +138,16 @@
             else return 0;
         }
         // Reached only when mPending is negative, so such a request reads the same as an unknown
-        // id.
+        // id. The delete-finished methods count it as finished and remove it.
         return -1;
+    }
+
+    /**
+     * A request is finished once its pending count is no longer positive, the complement of the
+     * check the markPending methods use.
+     */
+    private static boolean isFinished(KRRequest r) {
+        return r.mPending <= 0;
     }
 
     public ArrayList<KRRequest> getRequestsByExtra(String extra) {
